The base activity records when the joined party is no longer among the parties near the user, but nothing reacts to it. The `onPartyOutOfRange` hook exists and is never called, so subclasses cannot respond and the user gets no warning. When the party drops out of range, the foreground screen should show the "too far" dialog once, and subclasses should be able to override that reaction.

Right now `onPartiesReceived` works out whether the registered party id is among the returned parties and stores the result with `setPartyStillInRange`. When the party is missing, it sends an error log and nothing more. The protected `onPartyOutOfRange` has an empty body and no caller, so a subclass that overrides it never hears anything. The only way to learn the party is out of range is to poll the static `isPartyStillInRange()`. One caller does that before starting a new chat. Because nothing fires when the party drops out, the user can stay on a screen for a party they have already left.

I want the hook to fire on the transition, not on every answer. Location fixes keep arriving while the activity is visible, so each fix that finds the party missing would otherwise bring up the dialog again. The static flag already holds the last known state and starts as true, so comparing the new result with the previous one gives the true-to-false edge. To keep that comparison honest, I read the old value and write the new one in a single static synchronized method that returns the previous value. A separate read before `setPartyStillInRange` could race with another answer. I keep the existing setter as it is rather than reshaping it.

The default reaction mirrors `onPartyEnded`. Only a visible activity shows anything, and it reuses the existing `showPartyNotInRangeDialog`, which replaces any open dialog. Unlike the party-ended case, the app is not reset, because the user might walk back into range. Subclasses can override `onPartyOutOfRange` to add to this or to suppress it. An activity that already shows the not-in-range dialog itself will at most replace one dialog with the same one. That happens because `showSimpleDialog` dismisses the previous dialog first.

Edge cases: an error answer leaves the flag unchanged and notifies nobody, as before. An empty party list counts as out of range. Because the flag is shared by all activities, the one that is visible when the drop is detected gets the notification, and screens opened afterwards do not repeat it. Once the party is seen in range again, the flag goes back to true and a later drop fires again. The callback probably arrives on the main thread, as the dialog code already assumes.

As an example, the flag is true and the registered id is 7. An answer with parties 3 and 5 currently sets the flag to false, sends the "no party" log and stops there. With the change, it does the same and then calls `onPartyOutOfRange`, which shows the too-far dialog if the activity is visible. A second answer with parties 3 and 5 finds the previous value already false and shows nothing. An answer with parties 3 and 7 sets the flag to true without any callback. A test should cover the single notification across two consecutive misses, the renewed notification after a return to range, and no notification on an error answer.

@@ -171,11 +171,15 @@
 
             // The result is stored even when it is false. For example, with parties 3 and 7 and
             // registered id 7, the flag becomes true. With parties 3 and 5, it becomes false and
-            // an error log is sent.
-            setPartyStillInRange(isInRange);
+            // an error log is sent. onPartyOutOfRange is called only when the flag changes from
+            // true to false, so repeated misses do not notify again.
+            boolean wasInRange = replacePartyStillInRange(isInRange);
 
             if (!isInRange) {
                 BackendService.getInstance().sendErrorLog(this, getTag(), "OnPartiesReceived(): no party!");
+                if (wasInRange) {
+                    onPartyOutOfRange();
+                }
             }
         }
     }
@@ -321,7 +325,25 @@
         return BackendService.getInstance().isAnyPartyRegistered();
     }
 
+    /**
+     * Stores the new in-range result and returns the previous one in a single step, so two answers
+     * cannot both see the same earlier value.
+     */
+    private static synchronized boolean replacePartyStillInRange(boolean partyStillInRange) {
+        boolean previous = isPartyStillInRange;
+        isPartyStillInRange = partyStillInRange;
+        return previous;
+    }
+
+    /**
+     * Called once when the registered party drops out of range after having been in range. By
+     * default, only a visible activity shows the not-in-range dialog; the app is not reset.
+     * Subclasses may override it.
+     */
     protected void onPartyOutOfRange() {
+        if (isActivityVisible()) {
+            showPartyNotInRangeDialog();
+        }
     }
 
     /**
